The work order list can show records that do not belong to what the user asked for. If someone searches, filters or refreshes while another page is still loading, the late answer can replace or be mixed into the new results, and a cancelled request is reported as an error. Scrolling before a typed search has run also fetches the next page with the new text. One failed page stops scrolling from loading anything more.

Only the latest request should affect the list, further pages should continue the same search, a search should not run twice, and a failed page should be retryable by scrolling.

The list is loaded by getEmployeList, which sends index, a page size of 25, the current text of the search box and filterData. The callback does not remember any of those. When the answer arrives, it looks at the index field again to decide between replacing recordList and appending to it, and that field may have moved on since the request was sent.

Take 50 loaded records, so index is 2 and page 2 is in flight. The user types "pump", the debounced search empties the list, sets index to 0 and sends a second request. Nothing cancels the first one. Its answer arrives, finds index equal to 0, and replaces the list with page 2 of the unsearched records. Since index is derived from how many records are loaded, a full page of 25 probably moves it to 1, and the real answer for "pump" is then appended below the wrong records.

With the new lines the same sequence ends differently. Sending the search request first drops the one for page 2, so whatever that one delivers is ignored. The answer for "pump" carries its own page number, 0, and therefore replaces the list. The outcome no longer depends on which answer arrives first.

Only filter() cancels anything today, and that has a side effect of its own. A cancelled Retrofit call still reaches onFailure, which stops the progress dialog, sets isPagination to false and shows an error toast. By then the dialog may belong to the new request, and the toast reports something the user caused on purpose. Cancelling in more places without changing the callback would spread that behaviour, so recognising a dropped request has to come first.

I make each request an object, PageRequest, which is also the Retrofit callback. It holds its page and search text, and currentRequest points at the one whose answer counts. Both callbacks return at once if currentRequest is something else. I compare the request object rather than the Call handed to the callback, because then the check does not rest on which Call instance the library passes back.

A smaller alternative is to copy index into a local variable before enqueue. That cures the wrong choice between replacing and appending, but a late page 2 would still be appended to a list that now belongs to another search. A rising request number would work as well, yet it would sit beside the call and the page as a third loose value. One object that owns all of it is easier to follow.

Dropping a request also means taking over its loading indicators, since its callback no longer does so. cancelCurrentRequest therefore stops the progress dialog and hides the inline spinner, and getEmployeList then shows whichever indicator suits the new request. I leave the pull-to-refresh indicator alone there: a swipe may be the very reason for the new request, and the answer to that request completes it in finish().

The second mismatch is in the search text. The box is read on every request, including those started by scrolling, while a typed search waits in the debounce handler. With 25 unsearched records on screen and index 1, typing "pump" and scrolling to the end before the search runs asks for page 1 of "pump" and appends it to unsearched records. Under the new lines, listSearchText is taken from the box only when index is 0, so that scroll asks for page 1 with the empty text the list began with, and the pending search then starts a fresh list.

Since a first-page request always reads the box, a search still waiting in the handler has nothing left to contribute once such a request goes out. I remove it at that point. The Done key is the plain case: it calls search() directly, but the runnable posted by the last keystroke is still queued and runs the same search again. Doing this in getEmployeList covers the key, a refresh and a filter change together. onDestroy removes the runnable too, so a fragment that is gone does not start a search.

The third gap is recovery. isPagination goes to false before each request, and both onFailure and an unsuccessful or empty HTTP response leave it there. If page 2 fails, index is still 2 but scrolling never asks again. I set isPagination back to true in those two cases, so the next downward scroll at the end requests the same page. A reply whose success value is not "1" still ends paging, because there the server has answered and refused.

That retry has a cost I accept: while the connection is down, each further downward scroll at the end can produce another failed request and another toast. Only one runs at a time, because isPagination is false while it is in flight. An automatic retry would need a delay and a limit, and it would act without the user asking. A failed first page can also be asked for again this way if rows are still on screen; with an empty list, pulling to refresh remains the way.

swipeRefreshView needs its own cancel in the caching branch. It resets recordList and index and then goes to getFilter, so a new page request may start only after the filter has arrived. Without the cancel, an old page could land in that gap, be taken for the current request and be saved along with the old filter. The other branch goes through callFromDashBoard, which reaches getEmployeList and gets the cancel there.

The handling of a good answer stays the same in substance. Module statuses, the custom-id flag and the date format are stored, the filter is saved and counted, page 0 replaces, later pages append to the cached list or to a copy of recordList, and 25 or more records keep paging on. I split it into saveModuleSettings and showPage so that the checks at the top of onResponse are easy to read. getEmployeList and filter() keep their signatures, and MainActivity only refers to the fragment's class, so nothing there has to change.

A test should hold back answers through a fake service. It should pin that a page 2 answer delivered after a new search leaves the list untouched, that cancelling through filter() shows no toast, and that scrolling before the debounce fires sends the old search text. It should also check that a failed page 2 is requested again as page 2 on the next scroll, that success "0" is not, and that the Done key sends exactly one request. I would also check by hand that the progress dialog behaves when one request replaces another, since its start and stop methods come from elsewhere.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of work orders that loads 25 records per page from the
  * server as the user scrolls. On first view it either reuses a filter and list cached in the
  * application under FILTER and LIST or asks the server for the module's saved filter. setData then
- * shows the cached list or calls getEmployeList for page 0. Responses replace or append to
- * recordList, which is cached only while isSaveData is true. Search text is debounced through a
+ * shows the cached list or calls getEmployeList for page 0. Each page is loaded by a PageRequest,
+ * and only the latest one may touch the screen: its response replaces or appends to recordList,
+ * which is cached only while isSaveData is true. Search text is debounced through a
  * Handler, and filter apply/reset arrives as EventBus events while the fragment is registered
  * between onStart and onDestroy.
  */
@@ -85,24 +86,30 @@
      * loaded.
      */
     public int index = 0;
+    /**
+     * Search text the loaded list was requested with. It is read from the search box only for page
+     * 0, so later pages continue the same search even while new text is being typed.
+     */
+    private String listSearchText = "";
     Handler searchCall = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks in searchResult can cancel a pending search before
-     * posting a new one.
+     * One Runnable instance, so removeCallbacks can cancel a pending search: in searchResult before
+     * posting a new one, and in getEmployeList when page 0 is requested anyway.
      */
     Runnable serachApiCall = this::search;
     public static final String FILTER = "work_orders_Filter";
     private static final String LIST = "work_orders_List";
     public static final String MODULE_STATUS = "work_orders_ModuleStatus";
     /**
-     * Kept so filter() can cancel a request still in flight before starting a new one.
-     */
-    private Call<WorkOrderResponce> currentCall;
+     * The request whose answer may change the list, or null when none is in flight. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
     private ArrayList<ModuleStatus> moduleStatusArrayList = new ArrayList<>();
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
      * Gates scroll-triggered loading; it is cleared while a request runs and once a page returns
-     * fewer than 25 records.
+     * fewer than 25 records, and set again when a page fails so that scrolling can retry it.
      */
     private boolean isPagination = true;
     /**
@@ -288,7 +295,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls load more. With 25 items, first visible 18 and 7 visible,
                 // 18 + 7 >= 25 requests the next page; isPagination is false while that request
-                // runs, which blocks duplicates.
+                // runs, which blocks duplicates. After a failed page index is unchanged, so the
+                // next scroll asks for the same page again.
                 if (dy > 0) {
                     removeSearchFocus();
                     visibleItemCount = mLayoutManager.getChildCount();
@@ -327,8 +335,8 @@
                 // A tag of 1 marks a programmatic text change that must not trigger a search
                 if (binding.editSearch.getTag() == null || !binding.editSearch.getTag().equals(1)) {
                     // A tag other than 1 means a user edit; caching is turned off so search
-                    // results do not replace the cached list, and the tag stays 1 until a response
-                    // resets it.
+                    // results do not replace the cached list. A tag of 1 stays until the latest
+                    // request is answered.
                     binding.editSearch.setTag(0);
                     isSaveData = false;
                     searchResult();
@@ -346,7 +354,8 @@
             }
         });
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The Done key runs the search at once instead of waiting for the debounce delay.
+            // The Done key runs the search at once instead of waiting for the debounce delay; the
+            // page 0 request it starts also drops the waiting search, so it does not run twice.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboard(activity);
                 search();
@@ -390,96 +399,161 @@
 
     }
 
+    /**
+     * Requests the page at index. A request still in flight is dropped first, so only the answer to
+     * the latest one reaches the list.
+     */
     public void getEmployeList() {
+        cancelCurrentRequest();
+        // Page 0 starts a new list, so it takes the text now in the search box, which makes a
+        // waiting debounced search needless. Later pages keep the text their list began with.
+        if (index == 0) {
+            searchCall.removeCallbacks(serachApiCall);
+            listSearchText = binding.editSearch.getText().toString().trim();
+        }
         // The small inline spinner is used while typing, the full progress dialog otherwise.
         if (binding.editSearch.hasFocus()) {
             binding.SearchProgerss.setVisibility(View.VISIBLE);
         } else {
             startprogressdialog();
         }
-        // Stays false if the response fails or has no body, so scrolling cannot fire another
-        // request until a reload.
+        // Scrolling cannot fire another request until this one is answered.
         isPagination = false;
 
-        // Requests page index with a fixed page size of 25, the trimmed search text and the
-        // current filter list.
-        currentCall = mAPIService.get_workorder("get_work_orders",
-                application.getCompany_id(),
-                application.getUser_id(), index, 25, binding.editSearch.getText().toString().trim(),
-                filterData,  "1");
-
-        currentCall.enqueue(new Callback<WorkOrderResponce>() {
-            @Override
-            public void onResponse(@NonNull Call<WorkOrderResponce> call, @NonNull Response<WorkOrderResponce> response) {
-                // Resets the search tag so later edits trigger searches again after a programmatic
-                // clear.
-                binding.editSearch.setTag(0);
-                stopprogressdialog();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                binding.refreshEmployee.refreshComplete();
-                if (response.isSuccessful() && response.body() != null) {
-                    // On success the module statuses, the custom-id flag for this module key and
-                    // the company date format are stored in the application.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        application.saveModuleStatusCache(MODULE_STATUS, response.body().getModule_status());
-                        CustomIdModel customIdModel = new CustomIdModel(response.body()
-                                .getIs_custom_work_order(), "");
-                        application.getCustomIdMap().put(menuModule.getModule_key(), customIdModel);
-                        application.setDateFormat(ConstantData.getDateFormate(response.body().getCompany_date_format()));
-
-                        // Saves the filter when caching and refreshes the active-filter count.
-                        if (!filterData.isEmpty()) {
-                            saveFilterLocal();
-                            updateFilterDrawer(filterData.get(0));
-                        }
-                        // Page 0 replaces the list. Later pages append to the list cached in the
-                        // application under LIST, or to the loaded records when caching is off,
-                        // starting from an empty list when nothing is cached.
-                        if (index == 0) {
-                            recordList = new ArrayList<>();
-                            recordList.addAll(response.body().getData());
-
-                        } else {
-                            // Copies recordList when caching is off, so the append builds a new
-                            // list rather than changing the one shown.
-                            ArrayList<ModelType> resultList = isSaveData ? getCurrentTabList() : new ArrayList<ModelType>(recordList);
-                            if (resultList == null) {
-                                resultList = new ArrayList<>();
-                            }
-                            resultList.addAll(response.body().getData());
-                            recordList = resultList;
-                        }
-                        // Writes the list to the cache only when isSaveData is true.
-                        saveListLocal();
-                        // setData in cache mode copies the just-saved LIST into recordList;
-                        // without caching it finds no cached list and shows recordList as it is.
-                        if (recordList.isEmpty()) {
-                            updateRecord();
-                        } else {
-                            setData();
-                        }
-                        // A full page of 25 means more may follow; a page of 18 ends pagination.
-                        isPagination = response.body().getData().size() >= 25;
-                    } else {
-                        // A reply whose success is not "1" stops pagination and leaves the list
-                        // unchanged.
-                        isPagination = false;
-                    }
+        currentRequest = new PageRequest(index, listSearchText);
+        currentRequest.start();
+    }
+
+    /**
+     * Drops the request in flight, if any, and clears its loading indicators, because its callback
+     * is ignored from here on. The pull-to-refresh indicator is left to the request that follows.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            PageRequest droppedRequest = currentRequest;
+            currentRequest = null;
+            droppedRequest.cancel();
+            stopprogressdialog();
+            binding.SearchProgerss.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One request for one page. It keeps the page and search text it was sent with, so its answer
+     * is handled by what was asked for and not by what index has become since.
+     */
+    private class PageRequest implements Callback<WorkOrderResponce> {
+        private final int page;
+        private final String searchText;
+        private Call<WorkOrderResponce> pageCall;
+
+        PageRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+
+        void start() {
+            // Fixed page size of 25, with the current filter list.
+            pageCall = mAPIService.get_workorder("get_work_orders",
+                    application.getCompany_id(),
+                    application.getUser_id(), page, 25, searchText,
+                    filterData, "1");
+            pageCall.enqueue(this);
+        }
+
+        void cancel() {
+            pageCall.cancel();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<WorkOrderResponce> call, @NonNull Response<WorkOrderResponce> response) {
+            if (currentRequest != this) {
+                return;
+            }
+            finish();
+            WorkOrderResponce body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // The page was not delivered, so the next scroll may ask for it again.
+                isPagination = true;
+                return;
+            }
+            if (!body.getSuccess().equalsIgnoreCase("1")) {
+                // A reply whose success is not "1" stops pagination and leaves the list unchanged.
+                isPagination = false;
+                return;
+            }
+            saveModuleSettings(body);
+            // Saves the filter when caching and refreshes the active-filter count.
+            if (!filterData.isEmpty()) {
+                saveFilterLocal();
+                updateFilterDrawer(filterData.get(0));
+            }
+            showPage(body);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<WorkOrderResponce> call, @NonNull Throwable e) {
+            // A cancelled request also ends up here; it was dropped on purpose and is no error.
+            if (currentRequest != this) {
+                return;
+            }
+            finish();
+            isPagination = true;
+            ContractorApplication.showErrorToast(getActivity(), e);
+        }
+
+        private void finish() {
+            currentRequest = null;
+            // Resets the search tag so later edits trigger searches again after a programmatic
+            // clear.
+            binding.editSearch.setTag(0);
+            stopprogressdialog();
+            binding.SearchProgerss.setVisibility(View.GONE);
+            binding.refreshEmployee.refreshComplete();
+        }
+
+        /**
+         * Stores the module statuses, the custom-id flag for this module key and the company date
+         * format in the application.
+         */
+        private void saveModuleSettings(WorkOrderResponce body) {
+            application.saveModuleStatusCache(MODULE_STATUS, body.getModule_status());
+            CustomIdModel customIdModel = new CustomIdModel(body.getIs_custom_work_order(), "");
+            application.getCustomIdMap().put(menuModule.getModule_key(), customIdModel);
+            application.setDateFormat(ConstantData.getDateFormate(body.getCompany_date_format()));
+        }
+
+        /**
+         * Page 0 replaces the list. Later pages append to the list cached in the application under
+         * LIST, or to the loaded records when caching is off, starting from an empty list when
+         * nothing is cached.
+         */
+        private void showPage(WorkOrderResponce body) {
+            if (page == 0) {
+                recordList = new ArrayList<>();
+                recordList.addAll(body.getData());
+            } else {
+                // Copies recordList when caching is off, so the append builds a new list rather
+                // than changing the one shown.
+                ArrayList<ModelType> resultList = isSaveData ? getCurrentTabList() : new ArrayList<ModelType>(recordList);
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WorkOrderResponce> call, @NonNull Throwable e) {
-                // On failure the indicators are cleared and pagination stays off until something
-                // reloads page 0.
-                binding.editSearch.setTag(0);
-                binding.refreshEmployee.refreshComplete();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-                isPagination = false;
-                ContractorApplication.showErrorToast(getActivity(), e);
-            }
-        });
+                resultList.addAll(body.getData());
+                recordList = resultList;
+            }
+            // Writes the list to the cache only when isSaveData is true.
+            saveListLocal();
+            // setData in cache mode copies the just-saved LIST into recordList; without caching it
+            // finds no cached list and shows recordList as it is.
+            if (recordList.isEmpty()) {
+                updateRecord();
+            } else {
+                setData();
+            }
+            // A full page of 25 means more may follow; a page of 18 ends pagination.
+            isPagination = body.getData().size() >= 25;
+        }
     }
 
     /**
@@ -716,6 +790,8 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // The next page request waits for the filter, so an old page must not land before it.
+            cancelCurrentRequest();
             application.removeFilter(FILTER);
             getFilter(true);
 
@@ -725,10 +801,8 @@
     }
 
     public void filter() {
-        // Cancels a pending request so its response cannot overwrite results for the new filter.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        // Drops a pending request so its response cannot overwrite results for the new filter.
+        cancelCurrentRequest();
         recordList = new ArrayList<>();
         removeAllSaveData();
         // With the cache cleared, setData fetches page 0 when caching is on.
@@ -842,5 +916,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay has no screen left to update.
+        searchCall.removeCallbacks(serachApiCall);
     }
 }
